EXT.LGI and DAT.USR describe the same user with the same 33-column layout, but EXT.LGI rows always leave the TTJAUD, TTJAUE and TTJAUF columns blank, even when the user's JAU element holds those values. DAT.USR fills them from the same element. The cause is that each function spells out its own copy of the JAU read and the B£U row scan, and the copies have drifted apart.

Both functions should load and emit a resolved user the same way, so that EXT.LGI rows carry the associated-object columns too. A later fix to the shared steps should then apply to both functions.

Once datusr has an authenticated user, it reads that user's JAU element by name. It loads jauDs from £ritli and takes four values from £ritlu: the mail from positions 1–45, ttjaud from 46–47, ttjaue from 48–57 and ttjauf from 58–72. It then positions B£U with "P" and reads every element with "L". It writes one usr row for each element whose t$b£ub/t$b£ud equal the user's t$jaue/t$jauf, both nonblank. When nothing matched, it writes one fallback row with buaUserDs cleared.

extlgi has its own version of the same steps. It reads the element again by user, loads jauDs and takes the mail from £ritlu, and it never touches ttjaud, ttjaue or ttjauf. The comment above that read even says the B£U scan "mirrors the one in datusr". The B£U loop is a second copy, differing only in the counter it increments (counter4 instead of counter2) and in not setting user before each row.

So the drift is already visible in the output. The field comment states that ttjaud/ttjaue/ttjauf are filled only in datusr and that extlgi writes its rows without touching them. jaxcp_row always outputs those three fields in positions 12–14 of the row, under the TTJAUD/TTJAUE/TTJAUF headings of usr. On the EXT.LGI path they are never assigned, so those columns come out empty for every EXT.LGI user. This happens even though the element that supplied jauDs and the mail also holds the three values in the same £ritlu positions that datusr reads.

I want the step "read the resolved JAU element and load jauDs, mail and the ttjau* fields" to exist once, with the element name as a parameter. datusr passes loginUser and extlgi passes user, which are exactly the names they read today. The B£U scan with its fallback row should also exist once, taking the counter it runs so that counter2 and counter4 keep their roles. Both functions then end with the same two steps.

An alternative is to add the three ttjau assignments to extlgi and leave both copies alone. That fixes the columns today, but it keeps two scans that must be edited in step. It also leaves the same trap for the next column added to usr. The comment on usr already warns that a column change needs both usr and jaxcp_row edited, and two copies of the element read make that worse.

I also considered a bigger step: moving the mail-lookup loops, which are duplicated too, into the same helpers. I leave them where they are. Their bodies differ: datusr re-authenticates through JAC on a match, while extlgi copies £ritel and £ritli. extlgi also depends on indicator 35 being left ON after an exhausted scan. Folding those together changes more than this task needs.

The read helper keeps datusr's exact sequence. It sets £ritst to "JAU", £ritel to the given element and £ritrs to blank, calls £rites, and loads jauDs from £ritli. It then takes the mail and the three ttjau fields at the same offsets, with the layout comment moved onto the helper. Setting £ritst to "JAU" inside the helper makes the separate rites.£ritst.eval("JAU") in extlgi redundant, so that line goes. In datusr, the "A blank £ritrs" comment moves with the read.

The row helper also keeps datusr's sequence: B£U positioning, buaData OFF, the counter starting at 1, clearing buaUserDs when indicator 35 comes back ON, and error OFF with the usr layout before each jaxcp_row, plus the fallback row. The only structural change is where user gets its value. datusr evaluated user from jac.£jacd1.£jack1 before each matching row and before the fallback row. extlgi relied on user already being set.

In the shared version, datusr sets user from £jack1 once, right before the scan. Nothing in the loop assigns user. jaxcp_row only reads it for £deccd and the first column. The loop calls RITES, DEC and JAX, none of which should touch the JAC request area. So £jack1 probably holds the same value for every row, and the rows come out as before. A test should still pin that a DAT.USR user with several matching B£U elements gets the same USER value on every row.

datusr also has to keep reading the element by loginUser, not by user. The two are not guaranteed to be equal. loginUser is 50 characters, while £jack1 received it through eval, so a long login could be cut when copied into the key. Passing loginUser to the read helper and assigning user from £jack1 afterwards keeps both values exactly as they are today.

Here is an EXT.LGI example. A user logs in directly with a code whose JAU element has "CL" in £ritlu positions 46–47, a parameter in 48–57 and a code in 58–72, with no B£U element matching. Today the single fallback row has the user, mail and t$jau* columns filled, and three empty fields between t$jauf and t$jaug. After the change, that row carries the trimmed "CL", parameter and code in those three positions, just as the DAT.USR row for the same user already does.

For a DAT.USR user with two matching B£U elements, the output does not change: two rows, each with the JAU and TTJAU columns and that element's B£U columns, and no fallback row. The error branch of either function is untouched. DAT.USR still writes the JAC detail with error ON and returns before the read. EXT.LGI still writes "Utente non valido" when indicator 35 stays ON after the direct read and the mail scan.

The row format itself stays the same. Each row still has 33 values, in the same order and separators, and the usr layout handed to £jaxswk is the same. What changes for a caller is only that the three TTJAU fields of EXT.LGI rows are no longer empty when the element holds values there. I need to mend the ttjaud field comment, which would otherwise claim extlgi never fills them. I also need to mend the extlgi comment about mirroring datusr.

Tests should cover several cases. EXT.LGI by direct login and EXT.LGI by mail should each show the TTJAU columns taken from the resolved element. A user with no B£U match should get exactly one row with blank B£U columns and no message block. DAT.USR and ROL.LGI should produce identical output before and after, including the fallback row and the USER column on multi-row results.

@@ -132,8 +132,8 @@
 	private QCharacter testo;
 
 	/**
-	 * ttjaud/ttjaue/ttjauf are filled only in datusr, from positions 46–72 of £ritlu; extlgi
-	 * writes its rows without touching them.
+	 * ttjaud/ttjaue/ttjauf are filled from positions 46–72 of £ritlu whenever the resolved JAU
+	 * element is loaded, so DAT.USR, ROL.LGI and EXT.LGI rows all carry them.
 	 */
 	@DataDef(length = 2)
 	private QCharacter ttjaud;
@@ -396,27 +396,106 @@
 			return;
 		}
 
-		// A blank £ritrs makes RITES read the single element named in £ritel.
+		// The element is read by login, which after a successful mail retry holds the element
+		// code; user takes the authenticated key before the rows are written.
+		loadJauUser(loginUser);
+		user.eval(jac.£jacd1.£jack1);
+		writeBuaRows(counter2);
+	}
+
+	/**
+	 * Resolves the user without calling £jac. It reads JAU directly by login, and only if that
+	 * fails and the login contains "@" does it scan JAU for a matching mail, storing the element
+	 * code in user and its record in jauDs.
+	 */
+	public void extlgi() {
+
+		buaUserDs.clear();
+		jauDs.clear();
 		rites.£ritst.eval("JAU");
 		rites.£ritel.eval(loginUser);
 		rites.£ritrs.eval("");
 		rites.£rites();
 		jauDs.eval(rites.£ritli);
-		// £ritlu layout: 1–45 mail, 46–47 ttjaud, 48–57 ttjaue (48+10−1 = 57), 58–72 ttjauf.
+		if (qRPJ.qIN.get(35).eq(ON) && qRPJ.qBox("@").qScan(loginUser).gt(Integer.valueOf(0))) {
+			mail.eval(loginUser);
+			rites.£ritst.eval("JAU");
+			rites.£ritel.eval("");
+			rites.£ritrs.eval("P");
+
+			counter3.eval(Integer.valueOf(1));
+			while (qRPJ.qRunnable()) {
+				rites.£rites();
+
+				if (qRPJ.qIN.get(35).eq(ON)) {
+					break;
+				}
+
+				rites.£ritrs.eval("L");
+				if (loginUser.eq(rites.£ritlu.qSubst(Integer.valueOf(1), Integer.valueOf(45)))) {
+					user.eval(rites.£ritel);
+					jauDs.eval(rites.£ritli);
+					break;
+				}
+				counter3.plus(Integer.valueOf(1));
+			}
+		}
+
+		// Indicator 35 still ON means neither the direct read nor the scan found the user: one
+		// error row with fixed text, then snd_msg.
+		if (qRPJ.qIN.get(35).eq(ON)) {
+			error.eval(ON);
+			testo.eval("Utente non valido");
+			user.eval(loginUser);
+			jax.£jaxswk.eval(usr);
+			jaxcp_row();
+			return;
+		}
+		// user is set only by the mail scan; on the direct-read path the login itself is the
+		// element code.
+		if (user.eq("")) {
+			user.eval(loginUser);
+		}
+
+		// Reads the resolved element again so jauDs, mail and the ttjau* fields match it, then
+		// writes the same rows datusr writes.
+		loadJauUser(user);
+		writeBuaRows(counter4);
+	}
+
+	/**
+	 * Reads the single JAU element named by element and loads jauDs, mail and the ttjau* fields
+	 * from it. £ritlu layout: 1–45 mail, 46–47 ttjaud, 48–57 ttjaue (48+10−1 = 57), 58–72 ttjauf.
+	 */
+	private void loadJauUser(QCharacter element) {
+
+		// A blank £ritrs makes RITES read the single element named in £ritel.
+		rites.£ritst.eval("JAU");
+		rites.£ritel.eval(element);
+		rites.£ritrs.eval("");
+		rites.£rites();
+		jauDs.eval(rites.£ritli);
 		mail.eval(rites.£ritlu.qSubst(Integer.valueOf(1), Integer.valueOf(45)));
 
 		ttjaud.eval(rites.£ritlu.qSubst(Integer.valueOf(46), Integer.valueOf(2)));
 		ttjaue.eval(rites.£ritlu.qSubst(Integer.valueOf(48), Integer.valueOf(10)));
 		ttjauf.eval(rites.£ritlu.qSubst(Integer.valueOf(58), Integer.valueOf(15)));
+	}
+
+	/**
+	 * Scans the whole B£U table without stopping on a match. Each element whose t$b£ub/t$b£ud
+	 * equal the user's t$jaue/t$jauf, both nonblank, gets its own usr row; when none matched, one
+	 * fallback row follows. user, jauDs, mail and the ttjau* fields must already be set. counter
+	 * counts the elements read.
+	 */
+	private void writeBuaRows(QDecimal counter) {
 
 		rites.£ritst.eval("B£U");
 		rites.£ritel.eval("");
 		rites.£ritrs.eval("P");
 		buaData.eval(OFF);
 
-		// Scans the whole B£U table without stopping on a match. Each element whose t$b£ub/t$b£ud
-		// equal the user's t$jaue/t$jauf, both nonblank, gets its own row.
-		counter2.eval(Integer.valueOf(1));
+		counter.eval(Integer.valueOf(1));
 		while (qRPJ.qRunnable()) {
 			rites.£rites();
 			if (qRPJ.qIN.get(35).eq(ON)) {
@@ -430,111 +509,14 @@
 					&& buaUserDs.t$b£ud.ne("")) {
 				buaData.eval(ON);
 				error.eval(OFF);
-				user.eval(jac.£jacd1.£jack1);
 				jax.£jaxswk.eval(usr);
 				jaxcp_row();
 			}
-			counter2.plus(Integer.valueOf(1));
+			counter.plus(Integer.valueOf(1));
 		}
 
 		// No match: one row with the JAU data and blank B£U columns, with error OFF so no message
 		// follows.
-		if (buaData.eq(OFF)) {
-			error.eval(OFF);
-			user.eval(jac.£jacd1.£jack1);
-			jax.£jaxswk.eval(usr);
-			jaxcp_row();
-		}
-	}
-
-	/**
-	 * Resolves the user without calling £jac. It reads JAU directly by login, and only if that
-	 * fails and the login contains "@" does it scan JAU for a matching mail, storing the element
-	 * code in user and its record in jauDs.
-	 */
-	public void extlgi() {
-
-		buaUserDs.clear();
-		jauDs.clear();
-		rites.£ritst.eval("JAU");
-		rites.£ritel.eval(loginUser);
-		rites.£ritrs.eval("");
-		rites.£rites();
-		jauDs.eval(rites.£ritli);
-		if (qRPJ.qIN.get(35).eq(ON) && qRPJ.qBox("@").qScan(loginUser).gt(Integer.valueOf(0))) {
-			mail.eval(loginUser);
-			rites.£ritst.eval("JAU");
-			rites.£ritel.eval("");
-			rites.£ritrs.eval("P");
-
-			counter3.eval(Integer.valueOf(1));
-			while (qRPJ.qRunnable()) {
-				rites.£rites();
-
-				if (qRPJ.qIN.get(35).eq(ON)) {
-					break;
-				}
-
-				rites.£ritrs.eval("L");
-				if (loginUser.eq(rites.£ritlu.qSubst(Integer.valueOf(1), Integer.valueOf(45)))) {
-					user.eval(rites.£ritel);
-					jauDs.eval(rites.£ritli);
-					break;
-				}
-				counter3.plus(Integer.valueOf(1));
-			}
-		}
-
-		// Indicator 35 still ON means neither the direct read nor the scan found the user: one
-		// error row with fixed text, then snd_msg.
-		if (qRPJ.qIN.get(35).eq(ON)) {
-			error.eval(ON);
-			testo.eval("Utente non valido");
-			user.eval(loginUser);
-			jax.£jaxswk.eval(usr);
-			jaxcp_row();
-			return;
-		}
-		rites.£ritst.eval("JAU");
-
-		// user is set only by the mail scan; on the direct-read path the login itself is the
-		// element code.
-		if (user.eq("")) {
-			user.eval(loginUser);
-		}
-
-		// Reads the resolved element again so jauDs and mail match it before the B£U scan, which
-		// mirrors the one in datusr.
-		rites.£ritel.eval(user);
-		rites.£ritrs.eval("");
-		rites.£rites();
-		jauDs.eval(rites.£ritli);
-		mail.eval(rites.£ritlu.qSubst(Integer.valueOf(1), Integer.valueOf(45)));
-
-		rites.£ritst.eval("B£U");
-		rites.£ritel.eval("");
-		rites.£ritrs.eval("P");
-		buaData.eval(OFF);
-
-		counter4.eval(Integer.valueOf(1));
-		while (qRPJ.qRunnable()) {
-			rites.£rites();
-			if (qRPJ.qIN.get(35).eq(ON)) {
-				buaUserDs.clear();
-				break;
-			}
-			rites.£ritrs.eval("L");
-			buaUserDs.eval(rites.£ritli);
-			if (jauDs.t$jaue.eq(buaUserDs.t$b£ub) && jauDs.t$jauf.eq(buaUserDs.t$b£ud) && buaUserDs.t$b£ub.ne("")
-					&& buaUserDs.t$b£ud.ne("")) {
-				buaData.eval(ON);
-				error.eval(OFF);
-				jax.£jaxswk.eval(usr);
-				jaxcp_row();
-			}
-			counter4.plus(Integer.valueOf(1));
-		}
-
 		if (buaData.eq(OFF)) {
 			error.eval(OFF);
 			jax.£jaxswk.eval(usr);
